Three of the navigation cases in NavigationAction open a scope block, and in one case a local variable, just to make a single navigate call. The neighbouring back-navigation case needs only one line. Make these three equally direct, with the same casts, arguments and destinations.

Cases 5, 1 and 3 each do one thing: cast `fragment`, take its `hostActivity` and call `navigate`. Each one nevertheless wraps that call in `with(fragment as ...) { ... }`, whose receiver is used only once, to reach `hostActivity`. Case 3 also stores a new `Bundle` in a local that nothing fills before it is passed on. A `with` block suggests that several members of the fragment are used, so a reader has to go through six or seven lines to find out that there is just one call.

Case 6 already shows the simpler form: it casts in parentheses and calls `hostActivity.navigateBack()` directly. I follow that form for all three cases. A private helper taking a destination and a bundle would also shorten them, but the casts differ, since case 5 expects `SpeakerSectionFragment` while 1 and 3 expect `SoundRemoteFragment`. The helper would therefore still need the cast or the activity from every caller, and would save almost nothing over a direct call.

The casts must stay, because a fragment that does not match `from` has to keep failing at the cast. The first argument matters too: case 3 deliberately passes an empty bundle rather than null, as its comment says, so it must not be folded into the null form used by 5 and 1. That comment remains true. `SoundRemoteSpeakerFragment` invokes cases 1 and 3 with itself as the fragment, and the constructor and `invoke` keep their signatures, so those calls need no change.

With `from` = 1, the present lines call `navigate(null, "ADD_SOUND_REMOTE_LATER")`, and the new line makes the same call. With `from` = 3, both versions pass a fresh empty `Bundle` and `"SELECT_SOUND_REMOTE_FRAGMENT"`. A test should pin down the destination for each of the three values, null for 5 and 1, a non-null empty bundle for 3, and a `ClassCastException` when the fragment has the wrong type.

@@ -40,19 +40,9 @@
                 )
             }
 
-            5 -> with(fragment as SpeakerSectionFragment) {
-                hostActivity.navigate(
-                    null,
-                    "OPEN_SPEAKER_SECTION"
-                )
-            }
+            5 -> (fragment as SpeakerSectionFragment).hostActivity.navigate(null, "OPEN_SPEAKER_SECTION")
 
-            1 -> with(fragment as SoundRemoteFragment) {
-                hostActivity.navigate(
-                    null,
-                    "ADD_SOUND_REMOTE_LATER"
-                )
-            }
+            1 -> (fragment as SoundRemoteFragment).hostActivity.navigate(null, "ADD_SOUND_REMOTE_LATER")
 
             // Fills a WhatIsDataModel with four resource ids and passes it as a parcelable to the
             // generic info screen.
@@ -72,13 +62,8 @@
             }
 
             // Passes an empty bundle rather than null to the destination.
-            3 -> with(fragment as SoundRemoteFragment) {
-                val bundle = Bundle()
-                hostActivity.navigate(
-                    bundle,
-                    "SELECT_SOUND_REMOTE_FRAGMENT"
-                )
-            }
+            3 -> (fragment as SoundRemoteFragment).hostActivity
+                .navigate(Bundle(), "SELECT_SOUND_REMOTE_FRAGMENT")
 
             6 -> (fragment as SpeakerOnboardingFragment).hostActivity.navigateBack()
 
